The basic info tests only cover a rename that is saved. Nothing checks what happens when the name editor is dismissed without saving. That is the common "back out" path, and it hands back a cancelled result with no intent. The screen should survive it and keep the name it loaded.

Today `aSavedRenameShowsOnTheBasicInfo` is the only test that exercises the name row. It taps `rl_personal_name`, drives the editor to a save, and passes the editor's result code and intent back through `receiveResult`. That covers the success path.

When the editor is closed without saving, the basic info screen instead gets `Activity.RESULT_CANCELED` and, normally, a null data intent. If the result handler reads the name from the intent without checking the code, a null intent would probably crash it or blank the name. No test guards against that.

I want a third test that uses the same request and cancels it. Building the editor and pressing back would depend on how the editor reacts to back, which this class does not pin down. Handing the cancelled result back directly is closer to what the platform delivers. It also matches how the existing test already uses `receiveResult` by hand.

The steps are:
- Tap the name row.
- Take the `IntentForResult` from `shadowOf(screen)`.
- Check that the request targets `PersonalNameEditActivity`, so the cancel really belongs to the name editor.
- Call `receiveResult(edit.intent, Activity.RESULT_CANCELED, null)`.
- Assert that `Views.texts(root)` still contains "Dr Lin".

The component check uses `assertEquals`, which is already imported, as is `Activity`. No new import is needed.

For the values involved: `@Before` waits until "Dr Lin" is shown. Under a correct handler, a cancelled result with a null intent leaves the shown texts containing "Dr Lin". Under a handler that ignores the result code and reads the intent, the test probably fails with an exception before the assertion.

The header comment says "both tests start from a loaded screen" and calls the rename test "the other". A third test makes both phrases false, so the comment needs to describe three tests. The class-level summary still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Covers the basic info screen and its name editor. @Before signs in, serves the current user as
  * uncertified and serves a live address. It opens the screen and waits until the name, the
- * uncertified label and the address are all shown, so both tests start from a loaded screen. One
- * test follows the certification row. The other saves a new name in the editor and hands the
- * editor's result back by hand.
+ * uncertified label and the address are all shown, so every test starts from a loaded screen. One
+ * test follows the certification row. Another saves a new name in the editor and hands the
+ * editor's result back by hand. A third hands back a cancelled result with no intent and expects
+ * the loaded name to stay.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
 
@@ -98,4 +99,16 @@
         shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertTrue(Views.texts(root).contains("Dr Lin Wei"));
     }
+
+    @Test
+    public void aCancelledRenameKeepsTheLoadedName() {
+        Views.tap(screen.findViewById(R.id.rl_personal_name));
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PersonalNameEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+
+        // Backing out of the editor yields a cancelled result without an intent; the basic info
+        // screen must tolerate the missing intent and keep showing the name it loaded.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Views.texts(root).contains("Dr Lin"));
+    }
 }
